When a side image in the raster wallpaper editor can't be loaded, because its asset name is unknown or its picked file is gone, the slot stays blank or keeps an old picture. It should show the usual gray rounded placeholder, so users see an empty slot.

Two helpers fail quietly today. setAssetBitmap looks the name up with AssetsUtils.getFileNameInAssetsImageDirectory and does nothing when the result is null, so the ImageView keeps whatever it had. setFileBitmap hands the path to Glide with only the RoundedCorners options. Glide clears the target when the load starts, and with no error content configured a failed load leaves the view without a drawable. WallpaperRasterActivity launches this editor with an existing bean, so a picked path stored in that bean can probably outlive the file it points to.

For the asset case, setColorBitmap already draws the gray color with the radius it is given, so calling it in an else branch is enough. For the file case, checking that the file exists first looks simpler, but it would miss corrupt images and would wrongly reject URLs or content URIs. Only Glide knows whether the load worked, so the fallback belongs in its error handling. Passing the ColorDrawable directly to error would show square corners, because Glide doesn't transform error drawables. I therefore give error a second request that loads the color with the same options.

Take a name such as icon_wallpaper_raster_99 for which the lookup returns null, with radius 6f. Today no request starts and the view is unchanged; afterwards it shows color_e9e9e9 with 6dp corners. Take the path of a deleted photo with radius 12f. Today the view ends up blank; afterwards the load still fails, but the error request fills the view with the same gray at 12dp. A path that loads never triggers the error request, so its picture is the same as before.

Neither helper touches the bean, so the stored value survives a temporary failure such as a URL that is unreachable offline. The back image probably goes through other helpers, and I leave it alone. The comments on setAssetBitmap and setColorBitmap need rewording, since the placeholder no longer stands only for an empty slot. A test should pin down an unknown asset name, a missing file and a valid file.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * If no asset matches the name, nothing is loaded and the view keeps whatever it showed
-     * before.
+     * If no asset matches the name, the gray placeholder is shown, so the view never keeps an
+     * outdated picture.
      */
     private fun setAssetBitmap(name: String, iv: ImageView, radius: Float) {
         var path = AssetsUtils.getFileNameInAssetsImageDirectory(name)
@@ -322,12 +322,14 @@
                 .load("file:///android_asset/${path}")
                 .apply(options)
                 .into(iv)
-        }
-    }
-
-    /**
-     * Gray placeholder for an empty slot, loaded through Glide so it gets the same rounded corners
-     * as real images.
+        } else {
+            setColorBitmap(iv, radius)
+        }
+    }
+
+    /**
+     * Gray placeholder for an empty slot or an unknown asset, loaded through Glide so it gets the
+     * same rounded corners as real images.
      */
     private fun setColorBitmap(iv: ImageView, radius: Float) {
         val color = ColorDrawable(ColorUtils.getColor(R.color.color_e9e9e9))
@@ -338,11 +340,17 @@
             .into(iv)
     }
 
+    /**
+     * A picked file may have been deleted or be unreadable by now; the gray placeholder is shown
+     * then. It is a request of its own because Glide does not round a plain error drawable.
+     */
     private fun setFileBitmap(path: String, iv: ImageView, radius: Float) {
         val options = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(radius)))
+        val color = ColorDrawable(ColorUtils.getColor(R.color.color_e9e9e9))
         Glide.with(this)
             .load(path)
             .apply(options)
+            .error(Glide.with(this).load(color).apply(options))
             .into(iv)
     }
 
